The colour converter holds all the pieces of an sRGB to CIE Lab conversion: channel linearisation, the RGB-to-XYZ matrix, the D65 white point and the Lab companding curve with its inverse. It never puts them together, though. Every caller has to chain the steps by hand, and there is no way back from XYZ to RGB, so a Lab colour cannot become a displayable colour at all. I want a packed ARGB colour to convert to Lab and a Lab triple to convert back to an opaque ARGB colour. The round trip should return the original colour up to rounding.

Today the class offers only building blocks. `srgbChannelToLinear` turns an 8-bit channel into linear light on a 0–100 scale. `transformVector` multiplies a 3×3 matrix by a vector. `RGB_TO_XYZ` and `D65_WHITE_POINT` are the constants for the forward step. `labF` and `labFInverse` are the companding curve and its inverse. Nothing combines them. There is also no matrix for the reverse direction, so even a caller willing to do the chaining cannot get from Lab back to RGB. That missing inverse is the real gap. The rest is convenience that belongs next to the constants it uses.

I want two entry points. `labFromArgb` takes a packed int and returns L, a and b. `argbFromLab` takes the three Lab values and returns a packed opaque int. The reverse path needs an XYZ-to-RGB matrix. I could type in a set of inverse coefficients, but they would drift from `RGB_TO_XYZ` at the last few digits, and then white would no longer return exactly to white. Instead I derive `XYZ_TO_RGB` once, at class initialisation, with a small cofactor inverse of `RGB_TO_XYZ`, so the two directions stay consistent by construction. A general matrix library would be overkill for one fixed 3×3 matrix that is clearly invertible.

The forward path extracts red, green and blue with shifts and `& 0xFF` and linearises each one. It multiplies by `RGB_TO_XYZ` through `transformVector`, divides each component by the matching white point entry and applies `labF`. Then L = 116·fy − 16, a = 500·(fx − fy) and b = 200·(fy − fz). The reverse path builds fy from L and fx, fz from a and b. It cannot use `labFInverse` directly on an f value because that method takes a lightness-style argument and computes ft = (d + 16)/116 itself. So I pass 116·f − 16 for x and z, and L itself for y, where that expression already reduces to L. Dividing by 100 and scaling by the white point gives XYZ. `XYZ_TO_RGB` gives linear RGB on the same 0–100 scale that `linearToSrgbChannel` expects.

Two examples. For 0xFFFFFFFF each channel gives d = 1, so linear is 100. The rows of `RGB_TO_XYZ` sum to 0.95047001, 1.0 and 1.08883001, so XYZ lands on the D65 point, each ratio is 1, `labF(1)` is 1, and the result is L = 100, a ≈ 0, b ≈ 0. Going back, fy = fx = fz = 1. `labFInverse(100)` returns 100, because its cube test passes at ft = 1. XYZ is the white point again, the inverse matrix gives about 100 per channel, and each channel encodes to 255. For 0xFF000000 linear is 0, `labF(0)` is 16/116, and so L = 0, a = 0, b = 0. Going back, ft = 16/116 has a cube below the threshold, so the linear branch gives (16 − 16)/κ = 0 and the channels come back as 0. Today neither conversion exists, so no such value can be computed from the class at all.

On edge cases, alpha is ignored on the way in and the result is always opaque on the way out, and I say so in a comment. Lab values outside the sRGB gamut can produce linear values below 0 or above 100. `linearToSrgbChannel` already handles that: non-positive input takes the 12.92 branch, so `Math.pow` never sees a negative base, and the rounded result is clamped to 0–255. Out-of-gamut colours saturate rather than wrap when they are packed. Channels are clamped to 0–255 before shifting, and alpha is forced with 0xFF000000, so the packing cannot bleed between bytes.

The existing methods and constants keep their names and behaviour. The header comment mentions only the RGB-to-XYZ step, so I extend it to describe the inverse and the round trip. `XYZ_TO_RGB` is declared after `RGB_TO_XYZ`, so the static initialiser sees the forward matrix already filled in when it inverts it.

Tests should check that white and black map to Lab (100, 0, 0) and (0, 0, 0) and back to the same ints. They should check that a handful of mid-tone colours round-trip exactly, and that `XYZ_TO_RGB` times `RGB_TO_XYZ` is the identity within a small tolerance. A deliberately out-of-gamut Lab value, such as a very large a, should come back with clamped channels and a full alpha byte.

@@ -1,8 +1,9 @@
 /*
  * Converts colour values between 8-bit sRGB channels, linear light on a 0–100 scale and the CIE
- * Lab companding curve, and multiplies a 3×3 matrix by a vector for the RGB-to-XYZ step. The
- * methods keep no state, and srgbChannelToLinear and linearToSrgbChannel undo each other up to
- * rounding.
+ * Lab companding curve, multiplies a 3×3 matrix by a vector for the RGB-to-XYZ step and its
+ * inverse, and chains these into whole conversions between packed ARGB colours and CIE Lab under
+ * the D65 white point. The methods keep no state, and srgbChannelToLinear and linearToSrgbChannel
+ * undo each other up to rounding, as do labFromArgb and argbFromLab for opaque colours.
  */
 package app.color;
 
@@ -16,6 +17,8 @@
         {0.01932141, 0.11916382, 0.95034478}
     };
     public static final double[] D65_WHITE_POINT = {95.047, 100.0, 108.883};
+    // Derived from RGB_TO_XYZ rather than written out, so both directions always agree.
+    public static final double[][] XYZ_TO_RGB = invert3x3(RGB_TO_XYZ);
 
     public static int linearToSrgbChannel(double value) {
         double linear = value / 100.0d;
@@ -49,6 +52,16 @@
         return new double[]{(matrix[0][2] * row[2]) + ((matrix[0][1] * row[1]) + (matrix[0][0] * row[0])), (matrix[1][2] * row[2]) + ((matrix[1][1] * row[1]) + (matrix[1][0] * row[0])), (matrix[2][2] * row[2]) + ((matrix[2][1] * row[1]) + (matrix[2][0] * row[0]))};
     }
 
+    public static double[] labFromArgb(int argb) {
+        // Alpha is ignored; only the colour channels contribute.
+        double[] linear = {srgbChannelToLinear((argb >> 16) & 0xFF), srgbChannelToLinear((argb >> 8) & 0xFF), srgbChannelToLinear(argb & 0xFF)};
+        double[] xyz = transformVector(linear, RGB_TO_XYZ);
+        double fx = labF(xyz[0] / D65_WHITE_POINT[0]);
+        double fy = labF(xyz[1] / D65_WHITE_POINT[1]);
+        double fz = labF(xyz[2] / D65_WHITE_POINT[2]);
+        return new double[]{(116.0d * fy) - 16.0d, 500.0d * (fx - fy), 200.0d * (fy - fz)};
+    }
+
     public static double labFInverse(double d) {
         double ft = (d + 16.0d) / 116.0d;
         double cubed = ft * ft * ft;
@@ -58,4 +71,27 @@
         }
         return cubed * 100.0d;
     }
+
+    public static int argbFromLab(double l, double a, double b) {
+        double fy = (l + 16.0d) / 116.0d;
+        double fx = (a / 500.0d) + fy;
+        double fz = fy - (b / 200.0d);
+        // labFInverse takes a lightness-style argument, so each f value is passed as 116f - 16.
+        double[] xyz = {labFInverse((116.0d * fx) - 16.0d) / 100.0d * D65_WHITE_POINT[0], labFInverse(l) / 100.0d * D65_WHITE_POINT[1], labFInverse((116.0d * fz) - 16.0d) / 100.0d * D65_WHITE_POINT[2]};
+        double[] linear = transformVector(xyz, XYZ_TO_RGB);
+        // Out-of-gamut channels saturate in linearToSrgbChannel; the result is always opaque.
+        return 0xFF000000 | (linearToSrgbChannel(linear[0]) << 16) | (linearToSrgbChannel(linear[1]) << 8) | linearToSrgbChannel(linear[2]);
+    }
+
+    private static double[][] invert3x3(double[][] m) {
+        double c00 = (m[1][1] * m[2][2]) - (m[1][2] * m[2][1]);
+        double c01 = (m[1][2] * m[2][0]) - (m[1][0] * m[2][2]);
+        double c02 = (m[1][0] * m[2][1]) - (m[1][1] * m[2][0]);
+        double det = (m[0][0] * c00) + (m[0][1] * c01) + (m[0][2] * c02);
+        return new double[][]{
+            {c00 / det, ((m[0][2] * m[2][1]) - (m[0][1] * m[2][2])) / det, ((m[0][1] * m[1][2]) - (m[0][2] * m[1][1])) / det},
+            {c01 / det, ((m[0][0] * m[2][2]) - (m[0][2] * m[2][0])) / det, ((m[0][2] * m[1][0]) - (m[0][0] * m[1][2])) / det},
+            {c02 / det, ((m[0][1] * m[2][0]) - (m[0][0] * m[2][1])) / det, ((m[0][0] * m[1][1]) - (m[0][1] * m[1][0])) / det}
+        };
+    }
 }
